Users and groups can be imported, updated and deleted in batches, but syncing still has to be done one item at a time. A client that syncs a whole user list makes one remote round trip per user, which is slow for large lists. The service should offer batch sync for users and groups that answers with one result per item, in the same order as the items given.

The interface is a java.rmi.Remote service. Each operation has a single-item form that returns one FImportStatusResult. Users, groups and offerings also have array forms for import and update, users and groups for delete and offerings for inactivate, and those return one result per item in order. Sync is the exception. For groups and users, the comment above deleteGroup says plainly that sync has no array form. The comment on syncUser says ImportUsers therefore calls it once per user, paying a round trip each time. The gap is in the interface itself. It gives a client no way to hand the server a batch to sync.

I want syncGroups(GroupData[]) and syncUsers(UserData[]) to sit beside the existing array forms, with the same shape: a result array whose element i belongs to input i. The simplest option would be two plain abstract methods. But every implementation of this interface would then stop compiling until someone writes the loop. So I make them default methods that call syncGroup or syncUser for each element and collect the results. Through RMI the call still crosses the wire once. The exported server object inherits the default body, so the loop probably runs on the server against its own syncUser, and the client sees a single round trip. An implementation that can do better, for example in one transaction, is free to override it. Offerings also lack a sync array form, but the comments name users and groups as the gap, so I keep this change to those two and leave offerings as they are.

Each default method declares RemoteException, as RMI requires of every remote method, and lets any exception from a single sync propagate unchanged. That matches how a client-side loop behaves today. An empty array gives an empty result array. Per-item outcomes, including failures reported inside an FImportStatusResult, are whatever syncUser or syncGroup returns, because the batch only gathers them. A client built against the new interface and talking to an old server gets an RMI unmarshalling error for the unknown method. Existing calls are untouched, since no signature changes. Two comments become false and have to be mended: the one that says sync has no array form for groups and users, and the one on syncUser that says there is no syncUsers.

Here is an example. Suppose a client has two users, alice and bob. Today it calls syncUser(alice) and then syncUser(bob), two round trips and two separate results. With the new method, syncUsers(new UserData[] {alice, bob}) is one call that returns an array of length 2, with alice's result at index 0 and bob's at index 1, each identical to what the single calls would return. syncGroups(new GroupData[0]) returns a zero-length array and calls syncGroup not at all.

A test should sync a one-element group array and a one-element user array, and check that each result is marked done and updated for the right id, matching what syncGroup(group) yields for the same data. It should also check that the result length equals the input length and that order is preserved for a two-element batch.

@@ -21,8 +21,7 @@
 {
 
     /**
-     * Groups and users have delete, import, sync and update calls. Sync has no array form for
-     * them.
+     * Groups and users have delete, import, sync and update calls, each with an array form.
      */
     FImportStatusResult deleteGroup(GroupData groupdata)
         throws RemoteException;
@@ -80,6 +79,19 @@
         throws RemoteException;
 
     /**
+     * Syncs each group in order and answers with one result each. By default this calls syncGroup
+     * for every element on the side that runs it, so a remote client pays a single round trip.
+     */
+    default FImportStatusResult[] syncGroups(GroupData agroupdata[])
+        throws RemoteException
+    {
+        FImportStatusResult afimportstatusresult[] = new FImportStatusResult[agroupdata.length];
+        for (int i = 0; i < agroupdata.length; i++)
+            afimportstatusresult[i] = syncGroup(agroupdata[i]);
+        return afimportstatusresult;
+    }
+
+    /**
      * Memberships take single calls only, and MemberData's username and group id together name the
      * membership to act on.
      */
@@ -93,11 +105,23 @@
         throws RemoteException;
 
     /**
-     * There is no syncUsers, so ImportUsers calls this once per user, which costs one round trip
-     * per user.
+     * Each call costs one round trip; syncUsers handles a whole batch in one.
      */
     FImportStatusResult syncUser(UserData userdata)
         throws RemoteException;
+
+    /**
+     * Syncs each user in order and answers with one result each. By default this calls syncUser
+     * for every element on the side that runs it, so a remote client pays a single round trip.
+     */
+    default FImportStatusResult[] syncUsers(UserData auserdata[])
+        throws RemoteException
+    {
+        FImportStatusResult afimportstatusresult[] = new FImportStatusResult[auserdata.length];
+        for (int i = 0; i < auserdata.length; i++)
+            afimportstatusresult[i] = syncUser(auserdata[i]);
+        return afimportstatusresult;
+    }
 
     FImportStatusResult updateGroup(GroupData groupdata)
         throws RemoteException;
